The app instance id fetch checks analytics storage consent only once, before the remote call starts. If consent is withdrawn while the measurement service is still answering, the late reply is cached in memory and persisted anyway, and the id is handed to the callback. This undoes the clearing that the consent-denied path exists for, and an id can survive a withdrawal. The consent decision should hold for the whole request. A reply that arrives after consent is gone should be discarded, both stored copies should be cleared, and the callback should get null, exactly as if consent had been denied from the start.

The task runs in two steps. First it reads the consent state from PersistedState and, if ANALYTICS_STORAGE is not granted, logs an info line, clears identity.cachedAppInstanceId and state.appInstanceId, and returns. Otherwise it calls service.getAppInstanceId(request). A non-null result is cached and persisted, then client.afterRemoteCall() runs. The finally block always passes appInstanceId to the callback through the ResultSender.

The weak spot is the time between the consent check and the moment the reply is stored. getAppInstanceId is a remote call across a process boundary, so it can take a while. This task probably runs on a worker thread, while consent changes come from the app on another thread. If consent is withdrawn during that window, the code stores the reply as though nothing happened. The only thing that clears the ids is the up-front branch, and it has already run and passed.

Here is a concrete case. Consent is granted when run() starts, the service answers "abc", and consent is revoked before the answer arrives. Today the cached id becomes "abc", the stored id becomes "abc", and the callback receives "abc". With the change, the task checks consent again after the call, sees it denied, and logs that the id is being discarded. It clears both copies, sets appInstanceId to null so the finally block sends null, runs afterRemoteCall, and returns. If consent stays granted, nothing differs: "abc" is cached, stored, and sent just as before.

I could move the check so it happens only after the remote call. That would contact the service even when consent is already denied, and the existing path deliberately avoids that. So the early check stays and a second one is added right after the call. Another option is to hold some lock over consent for the whole request. But nothing in this task owns such a lock, and blocking consent changes on a remote call would be worse than checking twice. Re-checking just before writing leaves only the tiny gap between the check and the two set/store calls. Closing that gap is out of reach for this class.

Two paths now need the same consent test and the same two-step clearing, so I am moving each into a small private static helper. analyticsStorageGranted keeps the requireInitialized guard before reading consent(). forgetAppInstanceId keeps the existing order: requireRegistered on the identity, clear the in-memory copy, then requireInitialized and clear the persisted one. The comment explaining that order moves with it. The early branch calls these helpers, so its behaviour and its log text do not change.

On the new path I call afterRemoteCall before returning. The remote call really happened, and the successful path runs that hook after every completed call, with or without an id. Skipping it only because consent changed would probably upset whatever bookkeeping the client keeps around its calls. The RemoteException path still skips it, and the comment about that stays accurate.

The re-check runs whether the reply is null or not. A null reply used to leave the old ids untouched. But once consent is gone, those old ids are exactly what must not survive, so the new branch clears them either way. This matches what the early branch does no matter what is stored. I am updating the comment on the null-reply case to say it only applies while consent still holds.

appInstanceId is declared outside the try so the finally block can send it. I reset it to null in the new branch; otherwise the finally block would hand the discarded reply to the callback. The comment on that declaration lists the paths where the value stays null, and it has to include this one. The finally comment, which says the callback gets null when no id was obtained, also needs to mention the withdrawn-consent case. The class header states the consent rule only in its up-front form, so it gets one more sentence about the re-check.

A test should pin down three cases. With consent granted both before and after a service returning "abc", the cache and storage hold "abc" and the callback gets "abc". With consent granted at the check but denied when the service returns, both copies end up null, the callback gets null, afterRemoteCall runs once, and an info line is logged. With consent denied from the start, the service is never called and the existing log line appears unchanged.

No caller-facing signatures change. The constructor and run() stay the same, and the new helpers are private. The only behaviour a caller could notice is that a reply arriving after consent was withdrawn now produces null and cleared ids instead of a stored id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app instance id from the remote measurement service and hands it to a result
  * callback. When analytics storage consent is denied, it clears the cached and stored id and does
- * not call the service. When no service is bound, it only logs an error. A non-null id from the
+ * not call the service. Consent is checked again once the service replies; if it was withdrawn
+ * in the meantime the reply is discarded and the ids are cleared the same way, so a late answer
+ * cannot bring back an id. When no service is bound, it only logs an error. A non-null id from the
  * service is cached in AppIdentity and persisted in PersistedState, then the client's
  * afterRemoteCall hook runs.
  */
@@ -30,25 +32,18 @@
         com.google.android.gms.internal.measurement.f0_2 resultCallback = callback;
         AnalyticsRuntime runtime = (AnalyticsRuntime) client.runtime;
         // Declared outside the try so the finally block can send it; it stays null on the consent,
-        // no-service and RemoteException paths.
+        // no-service and RemoteException paths, and is reset to null when consent is withdrawn
+        // during the remote call.
         String appInstanceId = null;
         try {
             try {
                 PersistedState state = runtime.storage;
-                AnalyticsRuntime.requireInitialized(state);
-                if (
-                    !state.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                if (!analyticsStorageGranted(state)) {
                     DiagnosticLog log = runtime.logger;
                     AnalyticsRuntime.requireStarted(log);
                     log.info.log(
                         "Analytics storage consent denied; will not get app instance id");
-                    AppIdentity identity = runtime.identity;
-                    AnalyticsRuntime.requireRegistered(identity);
-                    // Clears the in-memory copy first and then the persisted one, so neither
-                    // source still hands out an id once consent is withdrawn.
-                    identity.cachedAppInstanceId.set(null);
-                    AnalyticsRuntime.requireInitialized(state);
-                    state.appInstanceId.store(null);
+                    forgetAppInstanceId(runtime, state);
                     return;
                 }
                 RemoteMeasurementService service = client.service;
@@ -62,7 +57,20 @@
                 // A RemoteException here skips caching, persisting and afterRemoteCall and lands
                 // in the catch below.
                 appInstanceId = service.getAppInstanceId(request);
-                // A null reply leaves the previously cached and stored ids untouched.
+                // Consent may have been withdrawn while the remote call was in flight; check it
+                // again so a late reply cannot repopulate ids that must stay cleared.
+                if (!analyticsStorageGranted(state)) {
+                    DiagnosticLog log = runtime.logger;
+                    AnalyticsRuntime.requireStarted(log);
+                    log.info.log(
+                        "Analytics storage consent withdrawn during request; discarding app instance id");
+                    forgetAppInstanceId(runtime, state);
+                    appInstanceId = null;
+                    client.afterRemoteCall();
+                    return;
+                }
+                // While consent still holds, a null reply leaves the previously cached and stored
+                // ids untouched.
                 if (appInstanceId != null) {
                     AppIdentity identity = runtime.identity;
                     AnalyticsRuntime.requireRegistered(identity);
@@ -81,7 +89,8 @@
             }
         }
         finally {
-            // The callback always gets an answer, null when no id was obtained.
+            // The callback always gets an answer, null when no id was obtained or when consent
+            // was withdrawn before the reply could be kept.
             ResultSender sender = runtime.utils;
             // The return statements above still reach this block, so the send runs on every path,
             // including after a caught RemoteException.
@@ -89,4 +98,19 @@
             sender.send(appInstanceId, resultCallback);
         }
     }
+
+    private static boolean analyticsStorageGranted(PersistedState state) {
+        AnalyticsRuntime.requireInitialized(state);
+        return state.consent().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private static void forgetAppInstanceId(AnalyticsRuntime runtime, PersistedState state) {
+        AppIdentity identity = runtime.identity;
+        AnalyticsRuntime.requireRegistered(identity);
+        // Clears the in-memory copy first and then the persisted one, so neither
+        // source still hands out an id once consent is withdrawn.
+        identity.cachedAppInstanceId.set(null);
+        AnalyticsRuntime.requireInitialized(state);
+        state.appInstanceId.store(null);
+    }
 }
